Removing several workspaces at once can leave things half done. If one daemon cannot be loaded, or its machine cannot be found, the action stops on the spot: daemons not yet reached are ignored, and the tree is not refreshed for those already saved. If a daemon cannot be saved, its workspaces survive but have already lost their stored selection and show settings and their accounts.

A failing daemon should be reported once and left as it was on disk, with its nodes still cut if they were, while the remaining daemons are processed and the tree is always refreshed.

The action works through a table of daemon paths, each with the names of the workspaces selected under it, and handles one daemon per turn of the loop. Within a turn the present order is: load the daemon, take the workspaces out of its list, clear their stored properties, find the machine, clean up the accounts, and only then save. The work that cannot be undone therefore sits in front of the step that decides whether the removal really happens.

The first problem is how a turn ends when something fails. A null daemon leads to a plain return, and so does an exception from getMachine. That return leaves the whole run method, not just the turn, so every daemon later in the enumeration is skipped without a word. The calls to removeFromCutNodes and refreshParents after the loop are skipped too, even when an earlier daemon has been saved successfully. The tree can then go on showing workspaces that are gone.

The load failure has a small flaw of its own. The catch block shows the open error and falls through with daemon still null, so the next check immediately shows the not-found error as well. One failure gives two messages, and the second adds nothing. Leaving the turn from the catch block settles that, and the not-found message stays for the case where the lookup returns null without throwing.

The second problem is the order of the cleanup. The selection and show properties are set to null as soon as a name is taken out of the in-memory list, and the accounts are handled before updateObject is called. If updateObject then throws, the user sees the save error, but the stored daemon presumably still holds the workspace. It comes back without its settings and without its accounts, which is worse than a removal that simply did not happen.

Take two daemons with one selected workspace each, and suppose getMachine throws for the second one reached. Today the first daemon is saved, the second has its in-memory list shortened and its properties cleared, the machine error appears, and the method returns with no refresh. With the new order the machine is looked up before the second daemon's list is touched. The same error appears, that daemon keeps its properties, the loop ends normally, and the tree is refreshed with the first removal in it.

Now take daemon D1 with workspace W1 and a save that fails. At present D1$-->$W1$-->$selection and D1$-->$W1$-->$show are already null when the save error is shown, and the account cleanup has run. Under the new order updateObject comes first, the same save error is shown, and the turn ends there. Both properties keep their values, and the account loop is never entered for W1.

I choose to skip a failing daemon rather than stop the action because the loop already takes that line for its last step: the comment at the save says that a failure shows one error and the loop moves on to the next daemon. Treating load and machine failures the same way makes the loop consistent. The alternative is to load every daemon up front and refuse the whole selection if one is broken, but then a single unreadable file would block removals that have nothing to do with it.

Using continue is safe in this loop, since nextElement is called at the top of each turn and the enumeration has already advanced. Nothing in the loop changes the table either. I do not drop failed paths from it to mark them, because altering a Hashtable while enumerating its keys is asking for trouble. Instead I keep a separate list, savedPaths, and add a path to it only once updateObject has returned.

The property cleanup has to know which names were really found in the daemon. Today it runs inside the scan, so it only touches names that matched. I keep that meaning by collecting each matched name in a vector called removed and walking it after the save. Using the full selected list would also clear properties for names the daemon never contained, which is a change nobody asks for. The account loop keeps running over the full workspaces list, as it does now.

A failure while clearing properties stays non-fatal. Each name gets its own try block, the error is shown with its message, and the loop goes on to the next name. By that time the daemon is saved, so the workspace is gone whatever happens to its properties, and stopping there would only leave more behind. The key is still built from the daemon name and the workspace name with the same separators, so existing stored values are found exactly as before.

The reload request needs its own try block, because it should still follow the account cleanup while the save now precedes it. If the request fails, the user gets the same save error text as today. That text is not exact for a failed reload, but a better one would need a new message key in the message resource, which lies outside this change. RemoveDaemon also reads a RemoveWorkspace message, the file-not-found one, and I leave all keys alone. A failed reload does not undo anything: the daemon is saved, so its path stays in savedPaths.

The cut nodes need care as well. Today all selected nodes are passed to removeFromCutNodes, which was reasonable while the only survivors came from a failed save. Now that the loop carries on past other failures, a workspace that was cut and is still in its daemon should remain cut. So I pass only the nodes whose real file path is in savedPaths. If every daemon fails, that is an empty array, which the helper probably just iterates over. refreshParents still gets all nodes, since refreshing the parent of an untouched node is harmless.

One thing remains to be checked: whether getObject hands out a shared instance. If it does, a failed save leaves that instance without the workspace in memory, and the refreshed tree may reflect that until the file is read again. This exposure exists today in the same form, because the list is already changed before the save. I do not try to put the workspaces back, since that would rest on list operations I would have to assume. The promise is about what is stored, and that holds.

A test should cover three situations with two daemons selected. When the machine lookup fails for one, the other must be saved and refreshed, and the failing one must keep both properties. When the save fails for one, its properties and accounts must survive, and its nodes must not be handed to removeFromCutNodes. When the load throws, exactly one error must appear. An all-good run should also confirm that properties and accounts are cleared and that the reload request goes out after the save.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected workspace nodes from their daemons after the user confirms. Selected nodes
  * are grouped by their real file path, and each such path is loaded as a daemon. Each group is
- * removed from that daemon's workspace list along with its stored selection and show properties
- * and its machine authenticators, and the daemon is then saved and asked to reload its
- * configuration. Open editors for the affected files are checked for unsaved changes before
+ * removed from that daemon's workspace list and the daemon is saved. Only after that save are the
+ * stored selection and show properties and the machine authenticators of the group removed, and
+ * the daemon is asked to reload its configuration. A daemon that cannot be loaded or saved, or
+ * whose machine cannot be found, is reported and skipped, and the others are still processed.
+ * Open editors for the affected files are checked for unsaved changes before
  * anything is changed, matching ones are closed, and all editors found are reloaded after the tree
  * is refreshed.
  */
@@ -122,7 +124,11 @@
 			}
 		}
 
+		// Paths of the daemons that were saved without the selected workspaces.
+		Vector savedPaths = new Vector();
+		
 		//remove workspaces of daemon
+		// A daemon that fails is reported and skipped, so the others are still processed.
 		Enumeration daemons = hash.keys();
 		while (daemons.hasMoreElements())
 		{
@@ -135,13 +141,30 @@
 			catch (WorkspaceException e)
 			{
 				showError(Messages.getString("RemoveWorkspace.openDaemonError"), null);
+				continue;
 			}
 			
 			if (daemon == null)
 			{
 				showError(Messages.getString("RemoveWorkspace.daemonNotFoundError"), null);
-				return;
-			}
+				continue;
+			}
+			
+			// The machine is needed for the account cleanup. It is looked up before the daemon is
+			// touched, so a failed lookup leaves this daemon as it was.
+			Machine machine = null;
+			try
+			{
+				machine = WorkspaceManager.getMachine(daemonPath);
+			}
+			catch (WorkspaceException e)
+			{
+				showError(Messages.getString("RenameWorkspace.getMachineError"), e);
+				continue;
+			}
+			
+			// Names really found in the daemon; their properties are cleared after the save.
+			Vector removed = new Vector();
 			
 			Vector workspaces = (Vector)hash.get(daemonPath);
 			// The queue is a copy, so the full name list in workspaces is still available for the
@@ -158,21 +181,7 @@
 					if (pending.contains(name))
 					{
 						daemon.getWorkspaces().removeWorkspace(i);
-						//Remove the select policies that were used in the workspace
-						try
-						{
-							// For daemon D1 and workspace W1 the properties cleared are
-							// D1$-->$W1$-->$selection and D1$-->$W1$-->$show.
-							String key = daemon.getName() + "$-->$" + name;
-							WorkspaceManager.setPersistentProperty(daemonPath, key + "$-->$" + "selection", null);
-							WorkspaceManager.setPersistentProperty(daemonPath, key + "$-->$" + "show", null);
-						}
-						catch (WorkspaceException e)
-						{
-							// A failure to clear the properties is reported, but the workspace
-							// stays removed and the scan goes on.
-							showError(e.getMessage(), e);
-						}
+						removed.add(name);
 	
 						pending.remove(name);
 						found = true;
@@ -185,19 +194,41 @@
 					break;
 			}
 			
+			//save daemon
+			// Properties and accounts are cleaned up only after this save, so workspaces that could
+			// not be removed keep them.
+			try
+			{
+				WorkspaceManager.updateObject(daemonPath, daemon);
+			}
+			catch (WorkspaceException e)
+			{
+				showError(Messages.getString("RemoveWorkspace.saveDaemonError"), null);
+				continue;
+			}
+			savedPaths.add(daemonPath);
+			
+			//Remove the select policies that were used in the removed workspaces
+			for (int i=0; i < removed.size(); i++)
+			{
+				try
+				{
+					// For daemon D1 and workspace W1 the properties cleared are
+					// D1$-->$W1$-->$selection and D1$-->$W1$-->$show.
+					String key = daemon.getName() + "$-->$" + removed.get(i);
+					WorkspaceManager.setPersistentProperty(daemonPath, key + "$-->$" + "selection", null);
+					WorkspaceManager.setPersistentProperty(daemonPath, key + "$-->$" + "show", null);
+				}
+				catch (WorkspaceException e)
+				{
+					// A failure to clear the properties is reported, but the workspace stays
+					// removed and the cleanup goes on.
+					showError(e.getMessage(), e);
+				}
+			}
+			
 			//Remove unused accounts from the machine
-			
-			//1. get machine
-			Machine machine = null;
-			try
-			{
-				machine = WorkspaceManager.getMachine(daemonPath);
-			}
-			catch (WorkspaceException e)
-			{
-				showError(Messages.getString("RenameWorkspace.getMachineError"), e);
-				return;
-			}
+			//1. the machine was already found before the daemon was changed
 			
 			for (int i=0; i < workspaces.size(); i++)
 			{
@@ -212,12 +243,11 @@
 	            }
 			}
 			
-			//save daemon
-			try
-			{
-				WorkspaceManager.updateObject(daemonPath, daemon);
-				// The reload request is sent with the daemon name after the daemon is saved; a
-				// failure in either step shows one error and the loop moves on to the next daemon.
+			//ask daemon to reload
+			try
+			{
+				// The reload request is sent with the daemon name after the save and the cleanup; a
+				// failure shows one error and the loop moves on to the next daemon.
 				WorkspaceManager.execute(daemonPath, WorkspaceManager.RUNTIME_CONNECTION, DaemonConnection.EXECUTE_RELOAD_CONFIGURATION_REQUEST, daemon.getName());
 			}
 			catch (WorkspaceException e)
@@ -227,7 +257,15 @@
 		}
 		
 		// Tree cleanup runs once, after all daemons have been processed.
-		this.removeFromCutNodes(nodes);
+		// Workspaces that are still in their daemon stay cut; only nodes of saved daemons are
+		// taken out of the cut nodes.
+		Vector removedNodes = new Vector();
+		for (int i=0; i < nodes.length; i++)
+		{
+			if (savedPaths.contains(((WorkspaceNode)nodes[i]).getRealFilePath()))
+				removedNodes.add(nodes[i]);
+		}
+		this.removeFromCutNodes((ITreeNode[])removedNodes.toArray(new ITreeNode[removedNodes.size()]));
 		refreshParents(nodes, view);
 		
 		for (int i=0; i < editors.length; i++)
